Describing a simulated screen through this contract takes many separate calls today. The screen's application and record key are set one call each, and every replaced field needs a name call and a value call at the same two indexes. Nothing keeps a field name and its replacement data at the same position. A slip in one index quietly pairs a name with the wrong value. Callers should be able to give a screen's identity in one call, and a field name with its value, or a run of them, in one call each. The existing per-field setters should stay as they are.

The class wraps SYSTEM.INFORMATION as a set of thin property accessors. For screen simulation it has four indexed fields. APPLICATION and RECORD.ID are each addressed by one occurrence. FIELD.NAME and FIELD.VALUE are each addressed by an occurrence plus a sub-occurrence. The comment in setFieldName already says the two field properties are stored separately, so writing one never touches the other. That separation is exactly why a caller has to keep them aligned by hand. To say "on screen 1, replace field X with value Y" the caller calls setFieldName and setFieldValue and repeats the same occ and subOcc both times.

I want the pairing to live in the contract. A caller states a name and its value once, with one position. A screen's application and record key are stated together for one occurrence. The simplest form is three setters built purely on the existing ones. setSimulatedScreen(application, recordId, occ) calls setApplicationValue and setRecordId with the same occ. setFieldReplacement(name, value, occ, subOcc) calls setFieldName and setFieldValue at the same position. setFieldReplacements(names, values, occ, firstSubOcc) walks two parallel arrays and writes element i at firstSubOcc + i.

Going through the existing public setters, rather than calling setProperty with the constants directly, means the new methods cannot drift from the single-field ones. If either of those ever gains behaviour, the combined forms inherit it. I also considered returning a combined name/value object from a getter. I leave reading alone, because the getters hand back TProperty and I would be guessing at its API to build anything on top of it. The existing getters already answer reads.

I considered doing the same for the statistics pair, but it does not fit the same shape. The comment on setAnalysRoutine points out that ANALYS.ROUTINE is indexed by occurrence only, while ANALYS.VALUE takes a sub-occurrence too. One routine owns several values, so a "set both at one position" helper would be misleading there. The change stays with screen simulation, which is the part whose fields are truly parallel.

On indexing, the file does not say whether occurrences start at 0 or 1, and that is probably decided inside TContract. So setFieldReplacements takes firstSubOcc from the caller instead of assuming a base. Whatever convention callers use today with setFieldName carries over unchanged.

Take names {"SHORT.NAME", "SECTOR"}, values {"ACME", "1001"}, occ 1 and firstSubOcc 1. Today that needs four calls: setFieldName("SHORT.NAME", 1, 1), setFieldValue("ACME", 1, 1), setFieldName("SECTOR", 1, 2) and setFieldValue("1001", 1, 2). With the new setter, one setFieldReplacements call produces exactly those four writes in that order. FIELD.NAME at (1,1) holds "SHORT.NAME" and FIELD.VALUE at (1,1) holds "ACME". At (1,2) they hold "SECTOR" and "1001". Likewise setSimulatedScreen("CUSTOMER", "100123", 1) leaves APPLICATION at occurrence 1 as "CUSTOMER" and RECORD.ID at occurrence 1 as "100123", just as the two separate calls would.

Edge cases follow from the arrays. If the lengths differ, writing a partial run would leave a name without a value, which is the very mismatch this change exists to prevent. So the method checks the lengths before writing anything and throws IllegalArgumentException. With two names and one value the message reads "FIELD.NAME and FIELD.VALUE counts differ: 2 names, 1 values". Empty arrays write nothing. Null arrays fail on .length with a NullPointerException. I add no separate guard, matching the rest of the class, which validates nothing. The constructor javadoc gets a sentence pointing at the combined setters. The setFieldName comment gains a note that the pair setter writes both properties at one position, while its statement about separate storage stays true.

Nothing existing changes: the constants, constructors and every current setter and getter keep their signatures and behaviour, so current callers compile and behave the same. Tests should pin down a few things. After setFieldReplacements, getFieldName and getFieldValue at each firstSubOcc + i must return the matching pair. A length mismatch must throw before any property is written, which can be checked by reading the first position afterwards. setSimulatedScreen must land both values at the given occurrence. A non-default firstSubOcc such as 3 must place the first pair at 3, not at the start.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Binds to SYSTEM.INFORMATION. The four release and platform fields take no index; the screen
-	 * simulation and statistics fields are indexed.
+	 * simulation and statistics fields are indexed. A simulated screen can be described a whole
+	 * screen at a time with setSimulatedScreen, setFieldReplacement and setFieldReplacements.
 	 */
 	public TSystemInformation()
 	{
@@ -113,12 +114,21 @@
 	public TProperty getRecordId(int occ) {
 		return this.getProperty(RECORD_ID, occ);
 	}
+
+	/**
+	 * Sets the APPLICATION and RECORD.ID of one simulated screen in a single call.
+	 */
+	public void setSimulatedScreen(String application, String recordId, int occ) {
+		// Both values go to the same occurrence so the screen and its key stay together.
+		this.setApplicationValue(application, occ);
+		this.setRecordId(recordId, occ);
+	}
 	/**This supporting the field details on the screens to be replaced. (GET)*/
 
 	public void setFieldName(String val, int occ, int subOcc) {
 		// Two-level index: occ picks the occurrence and subOcc the entry within it. FIELD.NAME and
 		// FIELD.VALUE are stored under separate properties, so writing one never changes the
-		// other.
+		// other. setFieldReplacement writes both at the same position.
 		this.setProperty(val, FIELD_NAME, occ, subOcc);
 	}
 	
@@ -133,6 +143,29 @@
 	
 	public TProperty getFieldValue(int occ, int subOcc) {
 		return this.getProperty(FIELD_VALUE, occ, subOcc);
+	}
+
+	/**
+	 * Sets one field name and the data that replaces it, both at the same occ and subOcc.
+	 */
+	public void setFieldReplacement(String name, String value, int occ, int subOcc) {
+		this.setFieldName(name, occ, subOcc);
+		this.setFieldValue(value, occ, subOcc);
+	}
+
+	/**
+	 * Sets a run of field replacements for one screen occurrence. names[i] and values[i] are
+	 * written at sub-occurrence firstSubOcc + i.
+	 */
+	public void setFieldReplacements(String[] names, String[] values, int occ, int firstSubOcc) {
+		// Checked before writing anything so a mismatch never leaves a name without its value.
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("FIELD.NAME and FIELD.VALUE counts differ: "
+					+ names.length + " names, " + values.length + " values");
+		}
+		for (int i = 0; i < names.length; i++) {
+			this.setFieldReplacement(names[i], values[i], occ, firstSubOcc + i);
+		}
 	}
 	/**This supporting the statistics desired (i.e. customer fields). (GET)*/
 
